Looking up a MIB node by OID, by name, or by name plus parent name uses more call stack the more siblings the tree has. Every sibling passed on the way goes one call deeper, so a wide, flat MIB can end a lookup in a StackOverflowError, above all when the node does not exist. Lookups should work however many siblings a node has. They must return the same node as today, with the first match in tree order winning, and null when nothing matches. Existing callers must not need any change.

The three lookups are built the same way. Each tests the start node, then calls itself on the first child, and if that finds nothing and visitSiblings is true, it calls itself again on the next sibling. The descent into children is a natural use of recursion. The step to the sibling is the trouble: it is made from inside the frame of the node just finished, so that frame stays on the stack until the whole lookup is over.

Stack depth therefore follows the width of the tree as well as its height. Take a root with three children a, b and c, where a has children a1 and a2. Searching for c by name today calls into root, then a, then a1 and a2, which return null. After that the frame of a calls b, and b calls c. When c is tested, root, a, b and c are all on the stack, although c sits only one level below root.

Scale that up and the weakness is plain. A root with 50,000 leaf children whose last child is the match needs 50,001 nested calls, which a default thread stack probably cannot hold. OID trees stay shallow by nature, but nothing here limits how many siblings a node may have, and a flat list of objects or notifications is an ordinary shape for such a tree.

A miss is the worst case, because it has to go past every node before it can answer null. A caller asking about an OID that no loaded module defines is a normal event, and the answer ought to be null. On a wide enough tree the answer today is a StackOverflowError, which callers probably do not expect from a lookup.

The smallest repair would be a loop over siblings in each method, with recursion kept for children only. That would cure the width problem, but the same traversal would still be written out three times, each with its own handling of the flag, and the only real difference between the three is the test applied to a node. I prefer to write the traversal once and let each lookup be a plain loop around its own test.

Another way is to follow parent links: go to the first child, otherwise to the next sibling, otherwise climb until an ancestor has a sibling. That needs no extra storage, but it makes the result depend on every parent link being right. The present recursion relies only on _firstChild and _nextSibling. A node whose parent is null or stale is found today, and I do not want the lookups to become stricter about that.

So I put the traversal into a small private class, PreOrderWalk, which keeps an ArrayDeque of nodes still to visit. After a node has been handed out, the next step pushes its next sibling and then its first child, so the child comes off first. That reproduces the present order exactly: node, whole subtree, then sibling. At any moment the deque holds at most one waiting node per tree level, so memory follows height and not width.

In the small tree above, the new walk hands out root, a, a1, a2, b and c, the same sequence the recursion tests, and stops at c. The most it ever has waiting is two nodes, b and a1, right after a is expanded. For the root with 50,000 leaves there is never more than one node waiting, and the call depth does not change from the first leaf to the last.

The flag needs care. With visitSiblings false, the recursion ignores the siblings of the start node only, since every deeper call passes true. The walk keeps the same rule by comparing the current node with the start node before it pushes a sibling. Getting this wrong would let a lookup on one branch leak into the neighbouring branch and return a node that does not belong to it.

searchByOIDFrom is package-private and takes the start node and the flag as parameters, so other classes in the package may call it directly; that still has to be checked. I keep its name, parameters and meaning for both values of the flag, and describe the flag in its comment. The two private searchIgnoreCase variants cannot have outside callers, so once the loop sits in the public methods they have no purpose and can go.

The matching rules stay as they are. The OID test still goes through getOID(), which builds a new Oid per visited node. Comparing the field directly would be cheaper, but it would bypass any subclass that overrides the getter, and NotificationEntry does extend MibNode. In the two-name lookup, a node with the right name but the wrong parent is not a match, and the walk simply moves on into its children, as the recursion does. If ifIndex occurs under both ifEntry and otherEntry, asking for "IFINDEX" with parent "otherentry" still passes over the first and returns the second.

Failures should keep their timing too. The recursion casts a child or sibling to MibNode only when it is about to visit it. If the deque held MibNode, a sibling would be cast while the first child was still unvisited, and a tree with a foreign element could throw before reaching a match it reaches today. Holding MibTreeElement and casting on the way out avoids that. A null start still ends in a NullPointerException, because ArrayDeque refuses null.

One difference remains for a broken tree. If sibling links ever form a ring, a miss today ends in a StackOverflowError, while the loop would run without end. I accept that, since such a tree is corrupt already, and a check for visited nodes would burden every healthy lookup. The cost per lookup is otherwise one walk object and its deque in place of many frames.

A test should build a root with a very large number of leaf children, say 100,000, and look up the last one by OID, by name, and by name plus parent, then repeat each with a value that does not exist and expect null. On a small tree it should pin down that the first of two equal names in tree order wins, that the start node itself can match, and that a lookup started on one branch never returns a node from the branch beside it. searchByOIDFrom deserves a case with visitSiblings true that finds a later sibling and one with false that does not.

@@ -12,6 +12,7 @@
 import com.fenbetix.snmp.SnmpValue;
 import com.fenbetix.snmp.TimeTicks;
 import com.fenbetix.snmp.SnmpUnsignedInteger;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -635,6 +636,53 @@
 	}
 
 	/**
+	 * Walks through a tree in pre-order: a node comes before its children, and its whole subtree
+	 * comes before its next sibling. The walk does not recurse. It keeps at most one waiting node
+	 * per tree level, so the number of siblings does not matter.
+	 */
+	private static final class PreOrderWalk {
+		// nodes still to visit, the next one first
+		private final ArrayDeque<MibTreeElement>	_pending	= new ArrayDeque<MibTreeElement>();
+		private final MibNode	_start;
+		private final boolean	_visitSiblings;
+		// node returned last, its links are not followed yet
+		private MibNode			_current;
+
+		/**
+		 * @param start
+		 *        The first node of the walk.
+		 * @param visitSiblings
+		 *        true to go on with the siblings that follow the start node
+		 */
+		PreOrderWalk(MibNode start, boolean visitSiblings) {
+			_start = start;
+			_visitSiblings = visitSiblings;
+			_pending.push(start);
+		}
+
+		/**
+		 * Returns the next node, or null if all nodes have been visited.
+		 */
+		MibNode next() {
+			if (_current != null) {
+				// The sibling goes in first, so that the child comes out before it.
+				if (_visitSiblings || _current != _start) {
+					push(_current._nextSibling);
+				}
+				push(_current._firstChild);
+			}
+			_current = (MibNode) _pending.poll();
+			return _current;
+		}
+
+		private void push(MibTreeElement element) {
+			if (element != null) {
+				_pending.push(element);
+			}
+		}
+	}
+
+	/**
 	 * Find a child node by oid
 	 * 
 	 * @param oid
@@ -646,22 +694,19 @@
 	}
 
 	/**
-	 * Search walking through the whole MIB tree.
+	 * Search walking through the start node and its whole subtree. If
+	 * visitSiblings is true, the siblings that follow the start node are
+	 * searched as well, each with its subtree.
 	 */
 	MibNode searchByOIDFrom(MibNode start, Oid oid, boolean visitSiblings) {
-		// getOID() builds a new Oid for every visited node.
-		if (start.getOID().equals(oid)) {
-			return start;
-		}
-		MibNode obj = (start._firstChild == null ? null : searchByOIDFrom((MibNode) start._firstChild, oid, true));
-		if (obj == null) {
-			if (visitSiblings) {
-				return start._nextSibling == null ? null : searchByOIDFrom((MibNode) start._nextSibling, oid, true);
-			} else {
-				return null;
-			}
-		}
-		return obj;
+		PreOrderWalk walk = new PreOrderWalk(start, visitSiblings);
+		for (MibNode node = walk.next(); node != null; node = walk.next()) {
+			// getOID() builds a new Oid for every visited node.
+			if (node.getOID().equals(oid)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -672,25 +717,13 @@
 	public MibNode searchIgnoreCase(String name) {
 		// The search covers this node and its whole subtree, and this node itself can be the
 		// match.
-		return searchIgnoreCase(this, name, false);
-	}
-
-	/**
-	 * Search walking through the whole MIB child tree of the node.
-	 */
-	private MibNode searchIgnoreCase(MibNode start, String name, boolean visitSiblings) {
-		if (start.getName().toString().equalsIgnoreCase(name)) {
-			return start;
-		}
-		MibNode obj = (start._firstChild == null ? null : searchIgnoreCase((MibNode) start._firstChild, name, true));
-		if (obj == null) {
-			if (visitSiblings) {
-				return start._nextSibling == null ? null : searchIgnoreCase((MibNode) start._nextSibling, name, true);
-			} else {
-				return null;
-			}
-		}
-		return obj;
+		PreOrderWalk walk = new PreOrderWalk(this, false);
+		for (MibNode node = walk.next(); node != null; node = walk.next()) {
+			if (node.getName().toString().equalsIgnoreCase(name)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -698,28 +731,17 @@
 	 * The compare is case insensitive.
 	 */
 	public MibNode searchIgnoreCase(String name, String parentName) {
-		return searchIgnoreCase(this, name, parentName, false);
-	}
-
-	/**
-	 * Search walking through the whole MIB child tree of the node.
-	 */
-	private MibNode searchIgnoreCase(MibNode start, String name, String parentName, boolean visitSiblings) {
-		if (start.getName().toString().equalsIgnoreCase(name)) {
-			MibTreeElement parent = start.getParent();
-			if (parent != null && parent.getName().toString().equalsIgnoreCase(parentName)) {
-				return start;
-			}
-		}
-		MibNode obj = (start._firstChild == null ? null : searchIgnoreCase((MibNode) start._firstChild, name, parentName, true));
-		if (obj == null) {
-			if (visitSiblings) {
-				return start._nextSibling == null ? null : searchIgnoreCase((MibNode) start._nextSibling, name, parentName, true);
-			} else {
-				return null;
-			}
-		}
-		return obj;
+		PreOrderWalk walk = new PreOrderWalk(this, false);
+		for (MibNode node = walk.next(); node != null; node = walk.next()) {
+			if (node.getName().toString().equalsIgnoreCase(name)) {
+				// A node with the right name under another parent is no match, the walk goes on.
+				MibTreeElement parent = node.getParent();
+				if (parent != null && parent.getName().toString().equalsIgnoreCase(parentName)) {
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
